A project's content can be built up but not edited afterwards. ProjectContent lets callers add video parts at a position and append audio parts, and can tell whether a path is present, but it cannot remove a clip, reorder clips, or drop an added audio track. Callers who want any of that must reach into the public lists and repeat the matching rules themselves, such as skipping title parts that have no url. Please add removal of video parts by path or position, moving a video part to a new position, and removal of audio parts by their unique id. Calls with no match or an out-of-range position should report failure and leave the lists unchanged.

ProjectContent is where a project's clips are assembled. addVideoPart inserts a VideoPart at a given index when that index lies in 0..size and appends otherwise. addAudioPart always appends an AudioPart. containsPath walks videoParts, skips parts whose url is null and returns true on the first url that equals the given path. There is no way to take a part out, move it, or find out where a path sits. The class header describes the API as ProjectContent's add and set methods, and that is accurate: the edit side is missing.

The two lists are public, and the engine input code reads videoParts directly, so a caller could call remove on the list itself. The trouble is that every such caller has to re-derive the rules this class already encodes. A part's identity for a clip is its url, and title parts carry a null url. An audio part's identity is its unique_id. Indexes are checked against bounds. Keeping those rules next to addVideoPart and containsPath means a user can add a clip, change their mind and remove it, or drag it to another slot, and all of these go through the same code.

The first thing I need is a position lookup. containsPath already has the scan, but it throws the index away. I turn that scan into indexOfPath, which returns the index of the first matching part, or -1, and containsPath becomes indexOfPath(path) > -1. The matching rule stays exactly as it is: null urls are skipped and the comparison uses equals, so containsPath(null) still returns false and every other call returns what it returns now. Keeping a single scan means removal and the existence check can never disagree about which part a path refers to.

For video removal I offer two entry points. removeVideoPart(String path) removes the first part whose url equals path, the same part containsPath would find. It returns true when it removes something and false when nothing matches. Removing by path is the natural call from the UI side, because the callers that build projects pass urls into addVideoPart. A text or title part has a null url, though, so it cannot be reached by path. removeVideoPartAt(int index) covers that case. It removes the part at index when 0 <= index < size and returns it, and returns null for any other index. I give it a distinct name rather than overloading removeVideoPart with an int. An int overload next to a String overload invites confusion at call sites, the same confusion that List.remove(int) versus List.remove(Object) causes.

The index bounds differ from addVideoPart on purpose. Insertion accepts index == size because that means "at the end". Removal only accepts existing positions, so the upper bound is strict. Unlike addVideoPart I do not fall back to acting on the last element for a bad index. Silently removing the wrong clip is much worse than silently appending one, so an out-of-range index leaves the list alone and reports that with null.

moveVideoPart(int from, int to) places the part that was at from so that it ends up at index to, and the parts in between shift by one. Both indexes must lie in 0..size-1, otherwise it returns false and changes nothing. The implementation removes at from and then inserts at to. After the removal the list has size-1 elements, and add(to, part) accepts to up to that new size, which is exactly the old size-1. So every valid to is legal for the insert and the part lands at index to. When from equals to I skip the remove and insert entirely and still return true, because the requested state already holds.

Take a concrete list: a.jpg, b.mp4 and a title part with url null, at indexes 0, 1 and 2. Today containsPath("b.mp4") is true and that is all a caller can learn. With the new methods, indexOfPath("b.mp4") gives 1. removeVideoPart("b.mp4") returns true and leaves a.jpg and the title part at 0 and 1. removeVideoPart("x.mp4") returns false and leaves the list unchanged. For moves, start again from a, b, c. moveVideoPart(0, 2) removes a, giving b, c, and inserts it at 2, giving b, c, a. moveVideoPart(2, 0) gives c, a, b. moveVideoPart(0, 3) returns false and the order stays a, b, c.

Audio parts get the parallel treatment, keyed by unique_id. The constructor that addAudioPart uses stores unique_id, and the AudioPart fields name no other stable identity; name is a display label and url could plausibly repeat. indexOfAudioPart(uid) scans audioParts, skips null ids and returns the first match or -1. removeAudioPart(uid) removes that part and returns a boolean. removeAudioPartAt(index) mirrors the video version, with the same strict bounds and null for a bad index, so parts added without an id can still be dropped. I do not add an audio move. Audio addons are appended and carry no ordering semantics in this class, so a move there would be speculative.

There is one interaction worth stating. hasAudio reads both lists on every call. The default audio volume is 100 and the default video volume is 0. Once a caller removes the only audio part from a project whose video parts were never raised by setAssetsVolume, hasAudio flips from true to false. That is correct behaviour, but it is new in the sense that it could not happen before, so I add a sentence to the hasAudio doc and to the removeAudioPart doc. The "Empty lists give false" sentence there stays true.

Removing a part by reference would be another option, and List.remove(Object) already offers it. VideoPart and AudioPart do not override equals, though, so that would be identity removal, and callers usually hold a url or an id rather than the original object. The path and id based methods fit how the rest of the API is used. Returning the removed part from the index variants, and a boolean from the keyed variants, follows what a caller needs in each case. With an index the caller probably wants the removed part, for example to offer an undo. With a key the caller already knows what the part was.

Nothing touches serialization. The fields, the parcel write and read order, the SerializedName keys and the JSON shape all stay the same. The new methods are instance methods on ProjectContent and are not fields, so Gson ignores them. The methods in the replay project, such as its own setAssetsVolume, are unaffected because ProjectContent's existing methods keep their names and behaviour. Since containsPath now delegates to indexOfPath, its result for every input is identical to the current loop.

The remaining prose needs updating too. The file header lists "add and set" methods, so it becomes "add, set, remove and move". The getProjectContent doc says callers mutate its lists directly. That is now only one option, so it mentions the new methods as well. containsPath's doc moves onto indexOfPath, where the scan now lives.

A test should pin down several things. indexOfPath returns the first index when a path appears twice, and returns -1 for null and for a title part's null url. removeVideoPart removes only the first of two duplicates, and removeVideoPartAt(size) and removeVideoPartAt(-1) return null without touching the list. Both moveVideoPart directions give the orders above, and out-of-range indexes return false with the order unchanged. removeAudioPart by id turns hasAudio false when the video volumes are still 0. It would also help to parcel a project after a move and check that the order survives, since writeTypedList simply writes whatever order the list has.

@@ -1,8 +1,8 @@
 /*
  * Models a media project as a tree that can be sent as a Parcel or turned into Gson JSON: an
  * SXProject holds one ProjectContent, which holds ordered VideoPart entries (video, image or text
- * clips) and AudioPart entries. Callers build content through ProjectContent's add and set
- * methods, then either convert the whole tree to JSON with toJson or pass it between Android
+ * clips) and AudioPart entries. Callers build content through ProjectContent's add, set, remove
+ * and move methods, then either convert the whole tree to JSON with toJson or pass it between Android
  * components as a Parcel. Each Parcelable class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Nested objects are handled by their own CREATOR,
  * so any added field must be written and read at the same position. hasAudio inspects volumes
@@ -105,8 +105,8 @@
 
 
     /**
-     * Returns the first content entry; callers in this document mutate its lists directly rather
-     * than replacing it.
+     * Returns the first content entry; callers mutate it in place, through its add, remove and
+     * move methods or its lists directly, rather than replacing it.
      */
     public ProjectContent getProjectContent()
     {
@@ -185,6 +185,52 @@
 
 
         /**
+         * Removes the part at index when it lies in 0..size-1 and returns it; any other index
+         * leaves the list untouched and returns null. Later parts shift up by one.
+         */
+        public VideoPart removeVideoPartAt(int index)
+        {
+            if (index > -1 && index < videoParts.size())
+                return videoParts.remove(index);
+            return null;
+        }
+
+
+        /**
+         * Removes the first part whose url equals path, the same part containsPath would find,
+         * and returns true; returns false when no part matches. Parts with a null url, such as
+         * title parts, never match, so they can only be removed by index.
+         */
+        public boolean removeVideoPart(String path)
+        {
+            int index = indexOfPath(path);
+            if (index < 0)
+                return false;
+            videoParts.remove(index);
+            return true;
+        }
+
+
+        /**
+         * Moves the part at from so that it ends up at to, shifting the parts in between by one;
+         * both indexes must lie in 0..size-1, otherwise nothing changes and false is returned.
+         * With parts a, b, c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives c, a, b.
+         */
+        public boolean moveVideoPart(int from, int to)
+        {
+            int size = videoParts.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            if (from != to)
+            {
+                VideoPart videoPart = videoParts.remove(from);
+                videoParts.add(to, videoPart);
+            }
+            return true;
+        }
+
+
+        /**
          * Overwrites volume on every video part; audio parts keep their own volume.
          */
         public void setAssetsVolume(float volume)
@@ -197,18 +243,28 @@
 
 
         /**
+         * True when indexOfPath finds a part whose url equals path.
+         */
+        public boolean containsPath(String path)
+        {
+            return indexOfPath(path) > -1;
+        }
+
+
+        /**
          * Linear scan comparing each part's url with equals; parts with a null url, such as title
-         * parts, are skipped, and the first match returns true.
-         */
-        public boolean containsPath(String path)
+         * parts, are skipped, and the index of the first match is returned, or -1 when none
+         * matches.
+         */
+        public int indexOfPath(String path)
         {
             for (int i = 0, n = videoParts.size(); i < n; i++)
             {
                 VideoPart videoPart = videoParts.get(i);
                 if (videoPart.url != null && videoPart.url.equals(path))
-                    return true;
-            }
-            return false;
+                    return i;
+            }
+            return -1;
         }
 
 
@@ -220,6 +276,49 @@
         {
             AudioPart audioPart = new AudioPart(uid, url, metas_path, name, duration);
             audioParts.add(audioPart);
+        }
+
+
+        /**
+         * Index of the first audio part whose unique_id equals uid, or -1 when none does; parts
+         * with a null unique_id are skipped.
+         */
+        public int indexOfAudioPart(String uid)
+        {
+            for (int i = 0, n = audioParts.size(); i < n; i++)
+            {
+                AudioPart audioPart = audioParts.get(i);
+                if (audioPart.unique_id != null && audioPart.unique_id.equals(uid))
+                    return i;
+            }
+            return -1;
+        }
+
+
+        /**
+         * Removes the audio part at index when it lies in 0..size-1 and returns it; any other
+         * index leaves the list untouched and returns null.
+         */
+        public AudioPart removeAudioPartAt(int index)
+        {
+            if (index > -1 && index < audioParts.size())
+                return audioParts.remove(index);
+            return null;
+        }
+
+
+        /**
+         * Removes the first audio part whose unique_id equals uid and returns true, or returns
+         * false when none matches. Removing the last audio part can turn hasAudio to false when
+         * no video part has volume above 0.
+         */
+        public boolean removeAudioPart(String uid)
+        {
+            int index = indexOfAudioPart(uid);
+            if (index < 0)
+                return false;
+            audioParts.remove(index);
+            return true;
         }
 
 
@@ -604,7 +703,8 @@
     /**
      * Returns true as soon as any audio part or any video part has volume above 0. With default
      * volumes, one added audio part (100) is enough, while video parts (0) count only after
-     * setAssetsVolume raises them. Empty lists give false.
+     * setAssetsVolume raises them. Empty lists give false. The lists are read on every call, so
+     * parts removed through ProjectContent no longer count.
      */
     public boolean hasAudio()
     {
